The game header keeps its hibernated marker in two separate views, so any screen that shows or clears that state must change both and can easily leave one behind. Let callers switch the whole marker in one step and ask whether it is showing.

The binding exposes hibernatedTag, a plain View, and hibernatedText, a TextView, as two independent public fields. Nothing connects them, although their names say they describe one state. A screen that marks a game as hibernated has to set the visibility of each by hand, and a recycled header that resets only one would show a label without its tag, or the reverse.

I want one operation on the binding, because it already owns both views. Exposing a helper elsewhere would leave every caller to find it, and deriving the state inside setGame does not fit: that method is abstract here, so each implementation would have to repeat the rule, and I would be guessing which property of Comment means hibernated. A plain boolean leaves that decision with the caller. I pick GONE over INVISIBLE for the cleared state, since a header without the marker should probably not reserve room for it.

For the query I read the views instead of keeping a separate flag. The fields stay public, so existing code can still change either one directly, and a stored flag would then go stale. Take hibernatedTag visible and hibernatedText gone: today that mismatch simply stays until someone corrects the second view. With the new method, setHibernated(false) makes both GONE and isHibernated() gives false, while setHibernated(true) makes both VISIBLE and it gives true. Before either call, the mismatched pair answers false, because I count the marker as showing only when both parts are visible.

Nothing calls the setter automatically, so headers that never use it keep whatever visibility they have. CommentItemBinding3 extends this class and implements setGame; since both new methods are concrete, it has nothing extra to implement. It still has to be checked whether its binding pass sets these visibilities too, as that could override the caller's choice. A test should pin down both switch directions, starting from a mismatched pair, and the false answer for a half-visible marker.

@@ -29,6 +29,7 @@
 
     public final ConstraintLayout gameDetailHeader;
 
+    // hibernatedTag and hibernatedText form one marker; setHibernated switches them together.
     public final View hibernatedTag;
 
     public final TextView hibernatedText;
@@ -147,4 +148,22 @@
         return game;
     }
 
+    /**
+     * Shows or hides the whole hibernated marker, that is hibernatedTag and hibernatedText. A
+     * hidden marker takes up no space in the header.
+     */
+    public void setHibernated(boolean hibernated) {
+        int visibility = hibernated ? View.VISIBLE : View.GONE;
+        hibernatedTag.setVisibility(visibility);
+        hibernatedText.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the views themselves, so it is true only while both parts of the marker are visible.
+     */
+    public boolean isHibernated() {
+        return hibernatedTag.getVisibility() == View.VISIBLE
+                && hibernatedText.getVisibility() == View.VISIBLE;
+    }
+
 }
